Sedentary data arriving from the watch is stored without any checks. A message with no usable payload, or one that fails to decode, breaks the background task. A batch with no entries still triggers an empty save, listener callbacks and a health report. Entries whose end lies before their start, that carry negative sedentary minutes or no start time, or that repeat within the same batch, are written to the database as they are. Broken, empty and nonsensical input should be logged and dropped, so that only real sedentary periods are stored and reported.

Today `saveSedentaryData` queues a Runnable that builds a `JceInputStream` straight from `msg.msgByte()` at `msg.startPosOfContent()`, calls `readFrom`, and takes the list from `getSedentaryOfsleepDatas()`. It then loops over `array.size()` and turns every entry into a `SedentaryRecord`. Nothing is checked between receiving the bytes and calling `saveSedentaryRecords`, except the login account.

That leaves several gaps, and all of them belong to this handler's own job of turning watch payloads into stored periods. The first is the payload itself. If `msgByte()` returns null, or the content start lies at or beyond the end of the buffer, the stream has nothing meaningful to read. The second is decoding. A malformed payload can make `readFrom` throw a runtime exception. That exception escapes `run()` on a pool thread, so it is never logged in a controlled way and the worker thread dies. The third is the list. A decoded struct whose list field is absent probably gives null, and `array.size()` then throws a NullPointerException. An empty list causes no error at all, but it still ends in `saveSedentaryRecords` with an empty list, in `notifyListeners()` and in `reportHealth(true, true, true)`. That last call means a report round trip with nothing new to report.

The fourth gap is the content of the entries. Every entry is accepted. A null element throws in the loop. An entry whose `getTimestamp()` is smaller than its `getStarttimestamp()` describes a period that ends before it begins. Negative `getSedentarytime()` has no meaning. A start timestamp of zero or less is almost certainly an unset field rather than a real moment. Duplicates are a quieter problem. If the watch resends a period in the same batch, both copies become rows, and any sum over the day counts that sedentary time twice.

I will handle all of this inside the Runnable, because that is where the data becomes visible. The checks then run on the pool thread and not on the command thread. At the start of `run()` the handler reads the byte array and content offset into locals. If the array is null, the offset is negative, or the offset is not less than the length, it logs and returns. Decoding moves into a try/catch around the stream construction and `readFrom`. Any exception is logged with its text and the task returns. I catch Exception rather than a specific decode exception because I do not want to rely on which runtime exception the JCE reader uses. Dropping one bad message is the right outcome whatever the cause. Right after decoding, a null or empty list logs and returns. No account lookup, save, callback or report happens.

Entry validation goes into a small private static helper next to `notifyListeners`, which keeps the loop readable. It rejects a null entry, a start time of zero or less, an end before the start, and negative sedentary minutes. I keep zero minutes valid. A zero-length or zero-minute period is odd, but it is not contradictory, and rejecting it could hide legitimate data from the watch. Rejected entries are logged with their index and skipped with `continue`, so one bad entry no longer discards or corrupts the rest of the batch.

For duplicates I use a `HashSet<String>` keyed on device id, start timestamp and end timestamp, joined with underscores. `seen.add(key)` returning false marks a repeat, which is logged and skipped. The key uses string concatenation, so it works whatever numeric type the timestamps have, and a null device id simply becomes part of the key. I only dedupe within one message. Duplicates across messages would need a database query, and that decision belongs to the storage layer, not here. This needs a new `java.util.HashSet` import.

After the loop, the batch may be empty because every entry was invalid or repeated. In that case the handler logs and returns before `saveSedentaryRecords`. This keeps the guarantee stated in the existing comment: listeners are called only after new rows are actually saved, and the report follows. Otherwise listeners would be woken and a report fired for a batch that wrote nothing.

I considered a different spot for some of these checks: doing the payload check in `doCommand` before queueing. But `doCommand` is documented as returning false at once and leaving everything to the pool. Keeping all inspection in the task preserves that contract and keeps the decoding and its error handling together. I also leave the record-building lines as they are. They still read `array.get(i)`, which is the entry that just passed validation, so their behaviour and log output stay identical for valid data.

Here is how sample batches behave now and after the change. Take a batch of two entries, both with device "d1", start 1000, end 1600 and 10 minutes. Today two identical rows are saved, listeners fire and a report goes out. After the change, one row is saved and the second is logged as a duplicate under key "d1_1000_1600". Now take a batch with a single entry, start 2000 and end 1500. Today that row is stored. After the change it is skipped as invalid, the batch is empty, and nothing is saved, notified or reported. A message whose list decodes as null currently ends in a NullPointerException on the pool thread. After the change it is logged and ignored.

Callers are unaffected. `doCommand` still returns false and still queues the work. `addListener`, `removeListener`, `getInstance` and `release` keep their signatures and behaviour, so the activities that register `SedentaryDataListener` instances and the application that releases the handler keep working. The only change they can notice is that `onSedentaryDataSaved` no longer fires for batches that store nothing. The header comment of the class is extended to say that broken, empty, invalid and repeated input is dropped. The comment above the loop now says that only valid, distinct entries become records.

Tests should cover several cases. A null payload and an offset at the buffer length should lead to no save. Bytes that fail to decode should lead to no exception escaping and no save. An empty list should produce no save, no listener call and no report. A mixed batch should save exactly the valid, distinct entries in their original order, and negative minutes and a zero start should both be rejected. A batch of only invalid entries should behave like an empty one. A valid batch should still produce exactly one save, one callback per listener and one report, as it does today.

@@ -5,6 +5,10 @@
  * returns at once. Decoding, the database write, the listener callbacks and the report all run on
  * a pool thread. One shared instance is reached through getInstance. release shuts the pool down
  * and clears that instance, so the next getInstance builds a new handler with a new pool.
+ * Messages without a payload, payloads that fail to decode and batches without entries are logged
+ * and dropped. Entries with an unset start, an end before their start or negative sedentary
+ * minutes, as well as entries repeated within one batch, are skipped; if nothing valid remains,
+ * nothing is saved, no listener is called and no report is made.
  */
 package com.tencent.tws.phoneside.healthkit.mgr;
 
@@ -25,6 +29,7 @@
 import com.tencent.tws.proto.SedentaryOfsleepData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,12 +101,30 @@
       TwsLog.d(logTag, "SedentaryDataHandler doCommand savesedentaryData2DB ##########");
       this.executor.execute(new Runnable() {
          public void run() {
+            byte[] payload = msg.msgByte();
+            int contentStart = msg.startPosOfContent();
+            if(payload == null || contentStart < 0 || contentStart >= payload.length) {
+               TwsLog.d(SedentaryDataHandler2.logTag, "saveSedentaryData : empty or truncated message, nothing to decode");
+               return;
+            }
+
             SedentaryOfsleepDataArray recieveData = new SedentaryOfsleepDataArray();
             // Decoding starts at startPosOfContent, so any bytes before the payload in the message
-            // buffer are skipped.
-            JceInputStream in = new JceInputStream(msg.msgByte(), msg.startPosOfContent());
-            recieveData.readFrom(in);
+            // buffer are skipped. A payload that cannot be decoded is dropped.
+            try {
+               JceInputStream in = new JceInputStream(payload, contentStart);
+               recieveData.readFrom(in);
+            } catch(Exception e) {
+               TwsLog.d(SedentaryDataHandler2.logTag, "saveSedentaryData : failed to decode message, " + e);
+               return;
+            }
+
             ArrayList<SedentaryOfsleepData> array = recieveData.getSedentaryOfsleepDatas();
+            if(array == null || array.isEmpty()) {
+               TwsLog.d(SedentaryDataHandler2.logTag, "saveSedentaryData : message carries no sedentary entries");
+               return;
+            }
+
             RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
             String userId = "";
             if(accountInfo != null) {
@@ -114,10 +137,24 @@
                TwsLog.d(SedentaryDataHandler2.logTag, "dayHealthAddPedometerList health_history : userId == null");
             } else {
                ArrayList<SedentaryRecord> sedentarys = new ArrayList<SedentaryRecord>();
-
-               // Each decoded entry becomes one record carrying the account, the device id, start
-               // and end timestamps and the sedentary minutes. Every record gets type -1.
+               HashSet<String> seen = new HashSet<String>();
+
+               // Each valid, distinct decoded entry becomes one record carrying the account, the
+               // device id, start and end timestamps and the sedentary minutes. Every record gets
+               // type -1. Invalid entries and repeats of an entry already in this batch are skipped.
                for(int i = 0; i < array.size(); ++i) {
+                  SedentaryOfsleepData data = array.get(i);
+                  if(!SedentaryDataHandler2.isValidEntry(data)) {
+                     TwsLog.d(SedentaryDataHandler2.logTag, "skip invalid sedentary entry at index " + i);
+                     continue;
+                  }
+
+                  String key = data.getDeviceid() + "_" + data.getStarttimestamp() + "_" + data.getTimestamp();
+                  if(!seen.add(key)) {
+                     TwsLog.d(SedentaryDataHandler2.logTag, "skip duplicated sedentary entry " + key);
+                     continue;
+                  }
+
                   SedentaryRecord record = new SedentaryRecord();
                   record.setName(userId);
                   record.setTag(array.get(i).getDeviceid());
@@ -129,6 +166,11 @@
                   sedentarys.add(record);
                }
 
+               if(sedentarys.isEmpty()) {
+                  TwsLog.d(SedentaryDataHandler2.logTag, "saveSedentaryData : no valid sedentary entries, nothing saved");
+                  return;
+               }
+
                // Listeners are called only after the batch is saved, so a callback can already
                // read the new rows; the report follows.
                HealthDBManager.getInstance().saveSedentaryRecords(sedentarys);
@@ -140,6 +182,22 @@
    }
 
    /**
+    * An entry is kept only if it exists, has a start time, does not end before it starts and
+    * carries no negative sedentary minutes.
+    */
+   private static boolean isValidEntry(SedentaryOfsleepData data) {
+      if(data == null) {
+         return false;
+      }
+
+      if(data.getStarttimestamp() <= 0 || data.getTimestamp() < data.getStarttimestamp()) {
+         return false;
+      }
+
+      return data.getSedentarytime() >= 0;
+   }
+
+   /**
     * Runs on the executor thread that saved the data, not on the thread that registered the
     * listener.
     */
